The walk tests only ever feed perfect, well-spaced step readings, and each walk is a single stop or a pause followed by a stop. Several everyday paths are never exercised. Nothing checks that readings arriving too quickly, or a phone lying still, are not counted as steps. Nothing covers a second walk adding to the first, or a pause followed by more walking before the stop. The offline case never checks the day's record. The tests should cover these paths, so that the step counter and the stored totals cannot drift unnoticed. The accelerometer setup is also copied in two places and should be shared.

Today the suite drives the step counter through `steps(n)`, which sleeps 210 ms and then sends the reading { 20, 5, 9 }. Every reading it sends is therefore a valid step. The comment above it says the counter waits 200 ms between steps and that a step is about 2.3 g, and the whole file relies on those two rules. Yet no test shows that a reading breaking either rule is ignored. If the counter stopped honouring the gap, or counted gravity alone as movement, every present test would still pass.

The first thing I want is a way to send arbitrary readings at an arbitrary spacing. I will generalise the loop inside `steps` into a `readings(n, gapMillis, values)` helper. It sleeps `gapMillis` of real time before each reading and stamps the reading with `System.nanoTime()`. The existing comment explains why the sleep must be real: the looper's fake clock does not move `nanoTime`. That reasoning still holds, so I will keep the comment and reword it to name the 210 ms that `steps` uses. `steps(int)` keeps its signature and becomes `readings(n, 210, STEP)`, so `walkAndStop` and every outside caller behave as before. I pass a clone of the value array, so no event shares the constant's storage.

I will name two readings as constants. `STEP` is the existing { 20, 5, 9 }; its magnitude is the square root of 400 + 25 + 81, which is about 22.5 m/s², or roughly 2.3 g. That matches the old comment, so I move the "2.3 g" into the constant's comment. `STILL` is { 0, 0, 9.81f }, gravity alone at 1 g. A phone lying flat reads exactly this, and it should never count as a step.

The accelerometer setup is duplicated. `walk()` and `theStepSensorOutlastsThePauseOfTheScreenButNotTheScreen` both check `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and add a `ShadowSensor` when it is missing. `steps` then fetches the sensor a third time on its own. I will fold this into an `accelerometer()` helper that adds the sensor only when missing and returns it. `walk()` and the sensor-lifetime test call it, and `readings` uses its return value. The reason the sensor is added only when missing is that a run may have registered one already. That reason moves into the helper's doc comment, so it stays true.

With the helper in place, the first new case is `readingsTooCloseTogetherOrTooWeakAreNotSteps`. It sends one real step, then three `STEP` readings with a gap of 0. These land within a few milliseconds of the first step, well inside 200 ms, so the display should still read "1". Next come three `STILL` readings 210 ms apart. Their spacing is fine but their force is not, so the count should stay at "1". A final `steps(1)` comes more than 200 ms after the last counted step and should make it "2". After the stop, the stored `steps` should be 2. Under the present helpers none of this can be expressed. With the new ones, a counter that counted every reading would show 4 and fail at once.

The second new case is `aSecondWalkStartsFromZeroAndAddsToTheTotals`. The first test only ever makes one walk. The daily-slot test makes several walks, but it checks only the slot preferences, never the dashboard or whether the walk screen starts fresh. My case walks 2 steps with `walkAndStop`, then calls `c.pause().resume()` as the daily test does to refresh the dashboard. It opens a second walk and asserts that `steps_no` shows "0" before any reading, so the new screen does not inherit the old count. After 3 steps and a stop, the dashboard should show `all_steps` "5" and `last_time` "3". The first test already shows that `last_time` holds the steps of the last walk: it read "8" after an 8-step walk.

Since both walks fall on the same day, `day1_Steps` should be 5 and `lastDayIndex` 1. The daily test shows that a fresh run of slots starts at slot 1, and the first test shows `day1_Day` being set on a first walk. So slot 1 is probably where a first walk lands in empty preferences. I will assert that and let the test confirm it.

The third new case covers a real gap in the pause logic. The present pause test proves two things. The pause stores 1000 + 2 = 1002 steps at once. A stop straight after the pause adds nothing more. What it never does is resume. After a resume, the stop has to add only the steps walked since the pause. If it added the whole walk it would double-count the first 2; if it forgot the walk was already partly stored it might add nothing. Both failures are easy to fall into.

So `stepsWalkedAfterAResumeAreStoredOnTopOfThoseThePauseStored` seeds 1000 steps. It walks 2 steps to 00:00:30 and pauses, checks 1002, idles 30 s, then resumes with the same click-and-idle the pause test uses. It then walks 3 more steps until the clock shows 00:00:40. The screen should read "5". After the stop, the wanted values are 1005 for `steps` and 5 for `day1_Steps`. The stored `time` should be "40", with 40 for `day1_Time` / 1000, because about 70 s pass in total while only 40 are walked.

I choose "40" rather than some cumulative 30 + 40 because the existing test already establishes the meaning of `time`. There, a pause at 30 followed by a stop stores "30", the time walked and not the time elapsed. Walking on to 40 should store 40 by the same rule. `walkUntil` allows 70 s of fake clock, and this walk needs about 10 s after the resume, so the limit is safe.

The offline test currently checks only that `steps` is 3 after the refused upload. Keeping the walk offline should also mean keeping it in the day's record, which the performance and history screens probably read. I will add an assertion that `day1_Steps` is 3 and that the walk screen still showed 3 before the stop. That sharpens the case without loosening anything.

Finally, the header comment lists the helpers: `walk()`, `steps()`, `walkUntil()` and `stop()`. Since `readings()` is now how tests send anything other than clean steps, I will mention it there too, so the description of the file's tools stays complete.

I am leaving some things alone. The target-progress test already covers calories, time and distance, including the 100 % cap and the metre-to-kilometre conversion, so I do not touch it. I am not changing `walkAndStop` or `stop`, because `MedalTest` and `TopTenTest` call `WalkTest.walkAndStop(c.get(), 1)` and `WalkTest.walkAndStop(main, 27)`. Their behaviour has to stay exactly as it is, and it does: `steps` still sleeps 210 ms and sends { 20, 5, 9 } each time. No new import is needed. `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `ActivityController` are already imported.

For one concrete input, consider the readings sequence STEP, STEP×3 at 0 ms, STILL×3 at 210 ms, STEP. The old helpers can only send clean steps at 210 ms, so there is no way to build this sequence at all. With the new helpers it is sent exactly as written, and the expected count is 2. For the resume case, the present file can only reach "pause then stop", which ends at 1002. The new case reaches 1005 from 1000 + 2 + 3.

@@ -1,7 +1,8 @@
 /*
  * Drives WalkActivity from the dashboard with a simulated accelerometer and the main looper's fake
  * clock. walk() opens the screen past its countdown. steps() feeds step-sized readings spaced in
- * real time. walkUntil() advances the clock until the display reads a given time. stop() waits for
+ * real time, and readings() feeds any other reading, such as a phone lying still, at any spacing.
+ * walkUntil() advances the clock until the display reads a given time. stop() waits for
  * the toast the stop produces. Tests then read what the walk left in preferences: totals, day
  * slots such as day1_Steps and lastDayIndex, target progress, and what the server and other
  * screens show. Some tests seed preferences before dashboard() to set the starting totals or the
@@ -68,27 +69,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	/**
+	 * The simulated accelerometer. It is added only when missing, since tests in one run may
+	 * already have registered one.
+	 */
+	static Sensor accelerometer() {
+		if (sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
 	// Taps the walk tile and lets the start countdown run out
 	static WalkActivity walk(MainActivity main) {
-		// The accelerometer is added only when missing, since tests in one run may already have
-		// registered one.
-		if (sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
-			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer();
 		main.findViewById(R.id.walk).performClick();
 		WalkActivity walk = Screens.next(main, WalkActivity.class);
 		idle(Duration.ofMillis(500));
 		return walk;
 	}
 
-	// Readings of a step (about 2.3 g), a little over the 200 ms the counter waits between steps
+	// A reading of a step: about 22.5 m/s², some 2.3 g
+	static final float[] STEP = { 20, 5, 9 };
+
+	// A reading of a phone lying still: gravity alone, 1 g
+	static final float[] STILL = { 0, 0, 9.81f };
+
+	// Readings of a step, a little over the 200 ms the counter waits between steps
 	static void steps(int n) throws InterruptedException {
-		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		readings(n, 210, STEP);
+	}
+
+	/** Sends n readings of the given values, each after a real sleep of gapMillis. */
+	static void readings(int n, long gapMillis, float[] values) throws InterruptedException {
+		Sensor accelerometer = accelerometer();
 		for (int i = 0; i < n; i++) {
 			// The looper's fake clock does not move System.nanoTime, so a real sleep is what
-			// spaces the readings' timestamps 210 ms apart, past the counter's 200 ms gap.
-			Thread.sleep(210);
+			// spaces the readings' timestamps apart; steps() uses 210 ms, past the counter's
+			// 200 ms gap.
+			Thread.sleep(gapMillis);
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 20, 5, 9 }).setTimestamp(System.nanoTime()).build());
+					.setValues(values.clone()).setTimestamp(System.nanoTime()).build());
 		}
 	}
 
@@ -149,6 +169,47 @@
 	}
 
 	@Test
+	public void aSecondWalkStartsFromZeroAndAddsToTheTotals() throws Exception {
+		ActivityController<MainActivity> c = dashboard("twice");
+		walkAndStop(c.get(), 2);
+		c.pause().resume();
+		WalkActivity walk = walk(c.get());
+		// The new walk screen counts from nothing, whatever the last walk left
+		assertEquals("0", text(walk, R.id.steps_no));
+		steps(3);
+		assertEquals("3", text(walk, R.id.steps_no));
+		stop(walk, "Your steps were added");
+
+		c.pause().resume();
+		MainActivity main = c.get();
+		// The totals hold both walks, 2 + 3 = 5, and the last walk shows only its own 3 steps
+		assertEquals("5", text(main, R.id.all_steps));
+		assertEquals("3", text(main, R.id.last_time));
+		assertEquals(5, Screens.prefs().getInt("steps", 0));
+		// Both walks fall on the same day, so they share slot 1
+		assertEquals(5, Screens.prefs().getInt("day1_Steps", 0));
+		assertEquals(1, Screens.prefs().getInt("lastDayIndex", 0));
+	}
+
+	@Test
+	public void readingsTooCloseTogetherOrTooWeakAreNotSteps() throws Exception {
+		WalkActivity walk = walk(dashboard("shaker").get());
+		steps(1);
+		// Three step-sized readings with no sleep between them all fall within the 200 ms after
+		// the first step
+		readings(3, 0, STEP);
+		assertEquals("1", text(walk, R.id.steps_no));
+		// A phone lying still reads gravity alone, however far apart the readings
+		readings(3, 210, STILL);
+		assertEquals("1", text(walk, R.id.steps_no));
+		steps(1);
+		assertEquals("2", text(walk, R.id.steps_no));
+
+		stop(walk, "Your steps were added");
+		assertEquals(2, Screens.prefs().getInt("steps", 0));
+	}
+
+	@Test
 	public void pauseStopsTheClockAndTheCountUntilResumed() throws Exception {
 		WalkActivity walk = walk(dashboard("pauser").get());
 		steps(2);
@@ -196,9 +257,34 @@
 	}
 
 	@Test
+	public void stepsWalkedAfterAResumeAreStoredOnTopOfThoseThePauseStored() throws Exception {
+		Screens.prefs().edit().putInt("steps", 1000).putInt("steps2", 1000).commit();
+		WalkActivity walk = walk(dashboard("returner").get());
+		steps(2);
+		walkUntil(walk, "00:00:30");
+		walk.findViewById(R.id.play).performClick();
+		assertEquals(1002, Screens.prefs().getInt("steps", 0));
+
+		idle(Duration.ofSeconds(30));
+		walk.findViewById(R.id.play).performClick();
+		idle(Duration.ofMillis(500));
+		steps(3);
+		walkUntil(walk, "00:00:40");
+		assertEquals("5", text(walk, R.id.steps_no));
+		stop(walk, "Your steps were added");
+		// The stop adds only the 3 steps walked after the resume to the 1002 the pause stored,
+		// while the day holds all 5 steps of the walk.
+		assertEquals(1005, Screens.prefs().getInt("steps", 0));
+		assertEquals(5, Screens.prefs().getInt("day1_Steps", 0));
+		// The stored time is the 40 s walked before and after the pause, not the 70 s or so that
+		// passed.
+		assertEquals("40", Screens.prefs().getString("time", ""));
+		assertEquals(40, Screens.prefs().getInt("day1_Time", 0) / 1000);
+	}
+
+	@Test
 	public void theStepSensorOutlastsThePauseOfTheScreenButNotTheScreen() {
-		if (sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
-			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer();
 		ActivityController<WalkActivity> c = Robolectric.buildActivity(WalkActivity.class).setup();
 		c.pause().stop();
 		// The sensor listener stays registered through onPause and onStop and is removed only in
@@ -241,8 +327,11 @@
 		// With no active network the upload is refused with its own toast, yet the 3 steps are
 		// still stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("3", text(walk, R.id.steps_no));
 		stop(walk, "Please check your internet connection");
 		assertEquals(3, Screens.prefs().getInt("steps", 0));
+		// The day's record keeps the walk as well, not only the running total
+		assertEquals(3, Screens.prefs().getInt("day1_Steps", 0));
 	}
 
 	@Test
